The transfer history screen offers no way to get its list again. If it opens without a network, the user sees a message and an empty list, and tapping the transfer history heading does nothing even though the heading is already a click target. A list that has been open for a while cannot be brought up to date either. Tapping the heading should reload the history from the first page, without losing the rows on screen when the request cannot be sent. Coming back to a still empty screen should try again by itself.

The activity asks for its first page once, at the end of onCreate. After that the only other trigger I know of is the scroll listener, which calls loadTransactionHistory when the user nears the end of the rows. With no rows there is nothing to scroll, so a first load that fails probably leaves the screen stuck until the user leaves it and opens it again.

The offline case shows this most plainly. When isNetworkAvailable is false, the else branch shows the no-internet toast and dismisses the loader, and that is the end of it. Nothing records that a page is still wanted, and nothing on the screen asks for it later. Turning the network on changes nothing for the user.

The heading is the natural place for a manual reload. onCreate already registers this activity as its click listener, but onClick only has a branch for the back button, so the tap arrives and is dropped. Giving it a branch needs no new view, layout or text. The filter icon is dropped in the same way, but an icon with that name promises filtering, so I leave it alone and keep the comment honest about it.

A reload is more than another call to loadTransactionHistory. That method asks for the page at the current offset, so after a few pages it would append the next one instead of starting over. The list has to be emptied, offset has to go back to 0 and isEnded has to go back to false. The last one matters because the scroll listener refuses to load further pages while isEnded is true.

The list must be emptied in place and not swapped for a new one. The adapter receives the transactions object in onCreate, and the response listener adds its rows to the activity's field before notifying that same adapter. A new list in the field would probably leave the adapter showing the old one. So one small helper clears the existing list, fills it with whatever it is given, sets the two paging fields and notifies the adapter.

Emptying the rows first has a cost if the request then never leaves. I cover the common case by checking the network before touching anything: an offline tap shows the same toast as today and keeps every row. The other case is a RestError while sending, where the catch block shows the default error toast. For that, the reload remembers the previous rows, offset and ended state and puts them back.

To know whether to put them back, the reload must learn if the request went out. Looking at isLoading afterwards is tempting but ambiguous, because a listener that answers immediately may already have cleared it. I prefer to move the body of loadTransactionHistory into a private method that returns true right after executeRequest and false on every other path. The public method stays, still returns nothing and simply calls it, so the scroll listener's call keeps working as it is.

Take a user with two full pages: twenty rows, and an offset of 2, since the listener raises it by 1 after each page. Today a tap on the heading leaves all of that untouched and sends nothing. With the reload, the list becomes empty, the offset becomes 0 and a request for the first page goes out. If sending throws, the user is back at twenty rows and offset 2, with the error toast on screen.

Now take the screen opened offline, with no rows and offset 0. Today a tap does nothing, with or without a network. Afterwards, a tap while still offline repeats the no-internet toast, and a tap once the network is there requests the page at offset 0. Since the list is empty, the full-screen loader shows during that request, as it does on a first visit.

A tap while a page is pending needs care. If the list were emptied at that moment, the late page would be added to the fresh list and raise the offset, mixing two runs of paging. Ignoring the tap while isLoading is true avoids this without any way to cancel a request. Emptying and sending also happen within one call on the main thread, so by the time the list is laid out again the pending flag should already hold back the scroll listener.

For the return to the screen I use onRestart, because it runs when a stopped activity comes back and not on the first start, where onCreate has already loaded. It acts only when there are no rows and isEnded is false, so a filled list is never disturbed. A request that is still pending is covered by the existing guard. Someone who goes to the settings, switches the network on and returns gets the list without tapping. Someone who returns still offline sees the toast once more, which seems fair. I declare it public, like onCreate here, so that it also fits if the base class has widened it.

Retrying from a connectivity callback is the other option I weigh. It would react without any action by the user, but it brings registration, threading and platform version questions into this class, and it would do nothing for a list that is merely out of date. The heading and the return to the screen cover both needs with far less machinery.

One limit remains. If the request does go out and the server then answers with an error, the previous rows are already gone, because the response is handled in the listener and not here. The user sees its toast and can tap the heading again, or leave and come back. The points total comes from the launching intent, so a reload does not renew it. The requestCount field, which the scroll listener compares with the item count, is not reset; it still has to be checked where it gets its value, though the same user's total should suit a reloaded list.

Tests should pin the state around each path. A tap with rows present and a network should leave the list empty, offset at 0, isEnded false and one request sent. An offline tap should keep the rows and the offset, and so should a send that throws. A tap while isLoading is true should change nothing. A restart should send a request for an empty list that has not ended, and none for a list with rows.

@@ -4,7 +4,10 @@
  * offset through NetworkManager. It hands the response to a TransactionHistoryListener built with
  * this activity. A UtecCornerBpdScrollListener, also given this activity, is attached to the list.
  * The isLoading flag is shared with those helpers and stops a second request from starting while
- * one is pending. The transactions list is handed to the adapter at creation.
+ * one is pending. The transactions list is handed to the adapter at creation, so a reload changes
+ * that list in place and never swaps it for another.
+ * Tapping the transfer history heading reloads the list from the first page. Coming back to the
+ * screen while the list is still empty asks for the page again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -51,9 +54,13 @@
     public boolean isLoading = false;
     public boolean isEnded = false;
     /**
+     * Offset of the first page, used at creation and again by every reload.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
      * Start position of the next page; with pageLimit 10, an offset of 20 asks for items 21 to 30.
      */
-    public Integer offset = 0;
+    public Integer offset = FIRST_OFFSET;
     public final Integer pageLimit = 10;
     public String pointsValue = "0";
     public int requestCount, totalCount, pageNumber;
@@ -84,8 +91,8 @@
         totalPointsText.setText("\u20B9 " + pointsValue);
 
         backButton.setOnClickListener(this);
-        // Taps on the history text and the filter icon reach onClick, but only the back button has
-        // a branch there.
+        // A tap on the history text reloads the list. Taps on the filter icon reach onClick too,
+        // but have no branch there.
         transferHistoryText.setOnClickListener(this);
         filterButton.setOnClickListener(this);
 
@@ -102,14 +109,66 @@
         loadTransactionHistory();
     }
 
+    /**
+     * Tries again when the user comes back to a screen that still has no rows, for example after
+     * turning the network on in the settings. Rows that are already there are left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An empty list that has ended has nothing more to load.
+        if (transactions.isEmpty() && !isEnded) loadTransactionHistory();
+    }
+
     public final void loadTransactionHistory() {
+        requestNextPage();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. The current rows stay when there is
+     * no network, and they are put back when the request cannot be sent.
+     */
+    public final void reloadTransactionHistory() {
+        // A pending page would still be added after the list is emptied, so the reload is ignored.
+        if (isLoading) return;
+        if (!NetworkHelper.getInstance().isNetworkAvailable(false)) {
+            showHistoryOfflineMessage();
+            return;
+        }
+
+        List<BPDPointTransactionHistory> previousTransactions = new ArrayList<>(transactions);
+        Integer previousOffset = offset;
+        boolean previousEnded = isEnded;
+
+        replaceTransactions(new ArrayList<BPDPointTransactionHistory>(), FIRST_OFFSET, false);
+        if (!requestNextPage()) {
+            replaceTransactions(previousTransactions, previousOffset, previousEnded);
+        }
+    }
+
+    /**
+     * Swaps the rows and the paging state together. The list object itself stays the same because
+     * the adapter holds it.
+     */
+    private void replaceTransactions(List<BPDPointTransactionHistory> newTransactions, Integer newOffset, boolean newEnded) {
+        transactions.clear();
+        transactions.addAll(newTransactions);
+        offset = newOffset;
+        isEnded = newEnded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at offset. Returns true only if the request was handed to NetworkManager.
+     */
+    private boolean requestNextPage() {
         // A call made while a request is pending does nothing, so repeated scroll events cannot
         // queue duplicate requests.
         if (!isLoading) {
             boolean isNetworkAvailable = NetworkHelper.getInstance().isNetworkAvailable(false);
             if (isNetworkAvailable) {
-                // The full-screen loader appears only before the first page arrives; later pages
-                // load without it.
+                // The full-screen loader appears only while the list is empty, so for the first
+                // page of a visit or of a reload; later pages load without it.
                 if (transactions == null || transactions.isEmpty()) loader.showUtecLoader(this);
                 try {
                     // Text describing the requested page; not used further
@@ -126,6 +185,7 @@
                     networkManager.executeRequest(Request.Method.POST, "https://bpd.partner-api.example/v1/transaction-list", request,
                             CallBPDPointTransactionHistoryResponse.class, Boolean.FALSE, Boolean.TRUE,
                             CallBPDPointTransactionHistoryResponse.class.getSimpleName(), Boolean.TRUE, listener);
+                    return true;
                 } catch (RestError restError) {
                     AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_default_error_message), 3);
                     loader.dismissUtecLoader(context);
@@ -134,10 +194,18 @@
             } else {
                 // Without a network isLoading was never set, so nothing needs resetting; only the
                 // message and loader are handled.
-                AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_no_internet_message), 3);
-                loader.dismissUtecLoader(context);
+                showHistoryOfflineMessage();
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that there is no network and makes sure that the loader is gone.
+     */
+    private void showHistoryOfflineMessage() {
+        AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.common_no_internet_message), 3);
+        loader.dismissUtecLoader(context);
     }
 
 
@@ -151,6 +219,8 @@
         int id = view.getId();
         if (id == R.id.iv_back_button) {
             onBackPressed();
+        } else if (id == R.id.tv_transfer_History) {
+            reloadTransactionHistory();
         }
     }
 
